The bearing helpers only half work for moving map markers. calculateBearing feeds coordinates in degrees straight into trigonometry that expects radians and then reverses the direction, so due east comes out as 270 and due north as 360. normalizeDegree is only right for -180..180 and sends 270 to 630. There is also no way to get the distance between two fixes, or the positions and headings in between for a smooth marker move that turns the short way round. Bearings and these in-between values should be correct compass figures for any coordinates given in degrees.

Today the class has two routes to a bearing. bearingBetweenLatLngs builds a LatLng and then a Location for each point and asks the platform via bearingTo, then folds the result with normalizeDegree. calculateBearing does its own spherical azimuth formula but passes its raw arguments into Math.sin and Math.cos, and its own comment admits those functions read them as radians. Callers hand in latitude and longitude in degrees, so the trigonometry runs on meaningless angles. On top of that, the last step subtracts the folded angle from 360, which reverses the direction of rotation and turns a north result into 360 rather than 0.

Take the start point at longitude 0, latitude 0, and the end at longitude 1, latitude 0. Under the present lines diffLong is 1 and is read as one radian, so y is sin(1) times cos(0), about 0.84, and x is cos(0) times sin(0) minus a term with sin(0), so 0. atan2 gives 90 degrees, the fold keeps 90, and 360 minus 90 gives 270. The true compass bearing from that point to a point due east is 90. For a move due north, from latitude 0 to latitude 1 on the same meridian, the present code gets y of 0 and a positive x, so atan2 is 0 and the result is 360 minus 0, which is 360 rather than 0.

My fix is to convert both latitudes and the longitude difference with Math.toRadians before the formula and to return the atan2 result in degrees, folded by normalizeDegree, with no reversal. For the eastward example the longitude difference becomes about 0.01745 radians, y is about 0.01745, x is 0, atan2 gives 90 and the result stays 90. For the northward move y is 0 and x is sin of about 0.01745, so the result is 0. I keep the method name and parameter order, longitude first, because other code may call it; this change of result is exactly what the task asks for, and anyone who compensated for the reversed output would have to be checked, though I expect few if any callers do.

Identical points give y and x both 0, and atan2(0, 0) is 0, so the new calculateBearing returns 0 there. I am not copying the -1 marker that bearingBetweenLatLngs uses, since that would be a second behaviour change nobody asked for; I say in the comment that identical points come back as 0, and a caller that needs the no-direction marker keeps using bearingBetweenLatLngs.

normalizeDegree is the other weakness. It passes 0..180 through and adds 360 to everything else, so it works for the -180..180 output of bearingTo but sends 270 to 630 and 360 to 720. The new calculateBearing and the heading helpers I want produce and combine angles outside that narrow range, so the fold has to be general: take the remainder by 360, add 360 if it is negative. For every input in -180..180 except tiny negatives, which today come out as 360 and will now give 0, this gives the same answer as today: 180 stays 180, -180 becomes 180 because the remainder of -180 is -180 and adding 360 gives 180, and -90 still becomes 270. bearingBetweenLatLngs returns its -1 before calling normalizeDegree, so its marker is untouched and its results change only for tiny negative bearings.

There is one float trap in that fold. A tiny negative angle, say -1e-7, keeps its value under the remainder, and adding 360 then rounds to exactly 360 in float because the spacing of floats near 360 is much coarser than 1e-7. That would leak a 360 out of a function whose range I am documenting as excluding 360, so I add a final step that turns a result of 360 or more into 0. Negative zero passes through as it does today.

For distance I considered the static Location.distanceBetween, since the class already uses Location for bearingTo. I prefer the haversine formula in plain Math for the same reason calculateBearing exists beside bearingBetweenLatLngs: it needs no platform class, so a plain unit test can pin it down. It takes longitude then latitude like the bearing methods, returns metres as a double, and uses a mean earth radius held in a private constant. Rounding can push the haversine term a hair above 1 for nearly opposite points, which would make the square root of 1 minus it NaN, so I clamp it to 1 first. Between longitude 0, latitude 0 and longitude 1, latitude 0 the term is sin of about 0.0087 squared, the central angle comes out at about 0.01745 radians, and the distance is about 111,195 metres.

A smooth marker move needs positions between two fixes. I add a LatLng interpolation that clamps the fraction to 0..1 and moves latitude linearly. Longitude is the tricky part: going from 179 to -179 the naive difference is -358, which would sweep the marker back round the globe. So when the difference exceeds 180 in either direction I shift it by 360, making that move a 2 degree step east, and I fold the resulting longitude back into -180..180. Linear interpolation in degrees is not a great-circle path, but for the short hops between vehicle fixes the difference is negligible, and I say so in the comment instead of pretending otherwise.

Headings have the same wrap problem. A marker turning from 350 to 10 should rotate 20 degrees clockwise, not 340 the other way. I add a signed shortest rotation: fold the difference of the two bearings with the new normalizeDegree, and if it is above 180 subtract 360, giving a range from just above -180 to 180 inclusive. For 350 to 10 the difference is -340, which folds to 20; for 10 to 350 it is 340, which becomes -20. Exactly opposite bearings give 180, so the turn is clockwise, which is a fine tie break as long as it is consistent.

On top of that a bearing interpolation clamps the fraction, adds the shortest rotation scaled by it to the start bearing and folds the sum. Halfway from 350 to 10 this is 350 plus 10, which is 360 and folds to 0, the right answer. Neither input may be the -1 marker; the comment says the caller keeps its previous heading in that case, since interpolating towards 359 would be nonsense. SearchActivity already gets a bearing from the old vehicle position to the new one, so this is the natural next step for it, though rewiring it belongs elsewhere.

The class header comment describes what the helpers do, so I extend it to cover distances and in-between positions and headings, and to say that calculateBearing and the distance helper work with plain spherical trigonometry. The calculateBearing javadoc about raw arguments read as radians and its inline comment about subtracting from 360 become false and are rewritten. The normalizeDegree comment about values above 180 getting 360 added also goes, replaced by one describing the general fold with examples.

Nothing else changes. bearingBetweenLatLngs, the screen and density helpers, the Play services check, the tip flag and the keyboard methods stay as they are, and no new import is needed since LatLng and Math are already in use.

Tests should pin down calculateBearing giving 90 for the eastward pair and 0 for the northward pair, and 0 for identical points. normalizeDegree should give 270 for -90, 90 for 450, 0 for 360, 180 for both 180 and -180, and 0 for -1e-7. Distance should be about 111,195 metres for one degree along the equator and 0 for identical points. Interpolation should land on 180 or -180 halfway between 179 and -179, clamp fractions below 0 and above 1, and shortestRotation should give 20 and -20 for the two examples above, with interpolateBearing returning 0 halfway from 350 to 10.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state. They time a task and toast the result, compute bearings
- * between coordinates, report the screen size class and density bucket as text, check Google Play
- * services, read the default-tip flag, and show or hide the soft keyboard. bearingBetweenLatLngs
- * turns each coordinate pair into a LatLng and then a Location, asks the platform for the bearing
- * and folds it into 0 to 360 with normalizeDegree.
+ * Static helpers with no shared state. They time a task and toast the result, compute bearings,
+ * distances and in-between positions and headings for coordinates given in degrees, report the
+ * screen size class and density bucket as text, check Google Play services, read the default-tip
+ * flag, and show or hide the soft keyboard. bearingBetweenLatLngs turns each coordinate pair into a
+ * LatLng and then a Location, asks the platform for the bearing and folds it into 0 to 360 with
+ * normalizeDegree; calculateBearing and distanceBetween work the same coordinates out with plain
+ * spherical trigonometry and need no platform classes.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -26,6 +28,11 @@
 
 public class DevUtils {
     /**
+     * Mean earth radius used by distanceBetween, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Runs the task on the calling thread, so the toast appears only after it returns and measures
      * only synchronous work; the elapsed count follows the message directly, so "Load: " with a 42
      * ms run shows "Load: 42 ms".
@@ -39,22 +46,41 @@
 
 
     /**
-     * Applies the spherical azimuth formula to the raw arguments, which Math.sin and Math.cos read
-     * as radians.
+     * Compass bearing from the start point to the end point, each given as longitude then latitude
+     * in degrees. The result runs clockwise from north, from 0 (inclusive) to 360 (exclusive), so
+     * due east is 90. Identical points give 0, since they have no direction.
      */
     public static float calculateBearing(double startLng, double startLat, double endLng, double endLat){
 
-        double diffLong = endLng - startLng;
-
-        double y = Math.sin(diffLong) * Math.cos(endLat);
-        double x = Math.cos(startLat) * Math.sin(endLat) -
-                Math.sin(startLat) * Math.cos(endLat) * Math.cos(diffLong);
-
-        // atan2 gives -180..180 degrees; adding 360 and taking % 360 maps it to 0..360, and
-        // subtracting from 360 reverses the direction, so 90 becomes 270 and 0 becomes 360.
-        float mapOrientation = (float) (360 - (Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-
-        return mapOrientation;
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double diffLong = Math.toRadians(endLng - startLng);
+
+        double y = Math.sin(diffLong) * Math.cos(endLatRad);
+        double x = Math.cos(startLatRad) * Math.sin(endLatRad) -
+                Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(diffLong);
+
+        // atan2 gives -180..180 degrees measured clockwise from north; normalizeDegree folds the
+        // negative half into 180..360.
+        return normalizeDegree((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, each given as longitude then latitude in
+     * degrees, by the haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double startLng, double startLat, double endLng, double endLat) {
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double halfDiffLat = Math.toRadians(endLat - startLat) / 2;
+        double halfDiffLong = Math.toRadians(endLng - startLng) / 2;
+
+        double a = Math.sin(halfDiffLat) * Math.sin(halfDiffLat)
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * Math.sin(halfDiffLong) * Math.sin(halfDiffLong);
+        // Rounding can push a a hair above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static Location convertLatLngToLocation (LatLng latLng) {
@@ -67,6 +93,30 @@
     }
 
     /**
+     * Position a fraction of the way from one point to the other, for moving a marker smoothly
+     * between two fixes. The fraction is clamped to 0..1. Longitude takes the shorter way round,
+     * so a move across the 180th meridian does not sweep back over the whole globe. Linear in
+     * degrees, which is close enough for the short hops between fixes.
+     */
+    public static LatLng interpolateLatLng(LatLng from, LatLng to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        double lat = from.latitude + (to.latitude - from.latitude) * t;
+        double diffLong = to.longitude - from.longitude;
+        if (diffLong > 180) {
+            diffLong -= 360;
+        } else if (diffLong < -180) {
+            diffLong += 360;
+        }
+        double lng = from.longitude + diffLong * t;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Each pair is passed longitude first, while LatLng takes latitude first.
      */
     public static float bearingBetweenLatLngs(double startLng, double startLat, double endLng, double endLat) {
@@ -84,16 +134,38 @@
     }
 
     /**
-     * normalizing the degree between 0 to 360 for bearing use
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive) for bearing use, so -90
+     * becomes 270, 450 becomes 90 and 360 becomes 0.
      */
     public static float normalizeDegree(float value) {
-        // Meant for the -180..180 output of bearingTo: 0..180 passes through and negatives get 360
-        // added, so -90 becomes 270; a value above 180 would also get 360 added.
-        if (value >= 0.0f && value <= 180.0f) {
-            return value;
-        } else {
-            return 180 + (180 + value);
-        }
+        float result = value % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 after the addition above.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another the short way round, from -180 (exclusive)
+     * to 180 (inclusive); positive is clockwise, so 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    public static float shortestRotation(float fromBearing, float toBearing) {
+        float delta = normalizeDegree(toBearing - fromBearing);
+        return delta > 180f ? delta - 360f : delta;
+    }
+
+    /**
+     * Heading a fraction of the way from one bearing to another, turning the short way round and
+     * folded into 0..360. The fraction is clamped to 0..1. Neither bearing may be the -1 marker
+     * from bearingBetweenLatLngs; the caller keeps the previous heading in that case.
+     */
+    public static float interpolateBearing(float fromBearing, float toBearing, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return normalizeDegree(fromBearing + shortestRotation(fromBearing, toBearing) * t);
     }
 
     public static String getSizeName(Context context) {
